A nine-patch layer takes a stretch region in fractions along with the picture's width and height, but only the fractions can be read back. Let readers of the layer also get the picture size and the stretch region in whole pixels, so they need not carry the size around separately.

setNinePatch copies the stretch rectangle and keeps the width and height it is given, then marks the layer changed. The only way back out here is getNinePatchRectF, which returns the fractions alone. A fraction without the picture size does not say where the stretchable band lies, so whoever draws the layer has to obtain the size again. The caption code already supplies the rectangle together with both sizes, so the layer holds everything needed and just does not offer it.

I want the conversion to live beside the data. Two plain size accessors would be enough in principle, but each reader would then write its own multiplication and choose its own rounding, and two readers could disagree by a pixel. So I add the size accessors and also a pixel rectangle that rounds each edge to the nearest whole pixel. Changing getNinePatchRectF to return pixels is not an option, because existing readers may expect fractions; it stays as it is.

Take a stretch of left 0.25, top 0.5, right 0.75, bottom 0.75 on a 200 by 100 picture. Today only those four fractions come back. With the change the pixel rectangle is 50, 50, 150, 75, and the size reads as 200 and 100. If the same stretch is given with width 0, the fractions still come back as before, while the pixel rectangle is null: multiplying by zero would collapse the band to a line at the left edge and look like a real answer. A null stretch gives null as well.

The pixel rectangle is a fresh object on each call, so changing it does not touch the layer. I do not clamp fractions outside 0 to 1, since the setter accepts them unchanged, and a very thin band can round to an empty rectangle. A test should pin the 200 by 100 example, a fraction that needs rounding, and the null results for a missing stretch and for a non-positive width or height.

@@ -435,10 +435,11 @@
         return animatable;
     }
 
-    /** The stretchable part (fractions) of a nine-patch picture of the given size. */
+    /** The stretchable part (fractions) of a nine-patch picture of the given size (pixels). */
     public void setNinePatch(RectF stretch, int width, int height) {
         // Copies a non-null stretch rectangle so that later caller edits are not seen.
         ninePatchRectF = stretch == null ? null : new RectF(stretch);
+        // The size is what getNinePatchRect scales the fractions by.
         ninePatchWidth = width;
         ninePatchHeight = height;
         changeTracker.markChanged(2L);
@@ -446,6 +447,25 @@
 
     public RectF getNinePatchRectF() {
         return ninePatchRectF;
+    }
+
+    public int getNinePatchWidth() {
+        return ninePatchWidth;
+    }
+
+    public int getNinePatchHeight() {
+        return ninePatchHeight;
+    }
+
+    /** The stretchable part in whole pixels; null without a stretch part or a positive size. */
+    public Rect getNinePatchRect() {
+        if (ninePatchRectF == null || ninePatchWidth <= 0 || ninePatchHeight <= 0) {
+            return null;
+        }
+        return new Rect(Math.round(ninePatchRectF.left * ninePatchWidth),
+                Math.round(ninePatchRectF.top * ninePatchHeight),
+                Math.round(ninePatchRectF.right * ninePatchWidth),
+                Math.round(ninePatchRectF.bottom * ninePatchHeight));
     }
 
     /** Whether the layer is placed by its quad; false drops the quad so its show rect is used. */
